A selected toggle menu item that is disabled is painted exactly like one that can be used, with the same full-strength colored ring. Make the disabled one look visibly subdued while still recognisable as selected, so users can tell that it will not respond. Other states should keep their look.

In `doPaint`, button state 20, which stands for selected and disabled, sits in the same case group as 14 and 15 and goes to `paintBackgroundSelected`. The disabled state therefore has its own number but no look of its own. The unselected side does separate the two, since state 7 goes to `paintBackgroundDisabled` and 8 to `paintBackgroundEnabled`, so this gap exists only once an item is selected.

I want the ring to stay, because it is what marks the item as selected, but to be weaker. The new `paintBackgroundSelectedDisabled` first paints the normal selected look and then fills the border shape again with the component's background at half its alpha. The inside already has the background color, so the second fill leaves an opaque inside as it is apart from possible rounding, and only the ring moves towards the background. I considered a separate, paler gradient, but that means another set of colors to keep in step with the active ones. Painting the whole selected look at half opacity is no better, because the ring's gradient would then shine through the inner fill.

Take an opaque background with a channel value of 238 and a ring pixel at 200. Today state 20 draws that pixel at 200, the same as state 14. With the veil at alpha 127 it comes out at about 219, while state 14 still gives 200. I derive the alpha from the background's own alpha instead of fixing it, so a fully transparent background does not gain a tinted inside; in that case the ring is simply not faded.

The comment above the switch says that all selected states except 16 and 17 share one routine, so it has to name 20 as well. A test should paint states 14 and 20 with the same opaque background and check that a ring pixel in 20 lies nearer the background while a central pixel matches within rounding. It should also check that 15, 18 and 19 still render like 14. The painter probably caches images per button state; that is worth confirming, so that 20 never picks up the picture made for 14.

@@ -114,8 +114,8 @@
 	@Override
 	protected void doPaint(Graphics2D pGraphics2D, float pWidth, float pHeight, Object[] pExtendedCacheKeys) {
 		JComponent c = getComponent();
-		// Every selected state except the pressed ones (16, 17) shares paintBackgroundSelected; 16
-		// and 17 use the inherited pressed look.
+		// The selected states share paintBackgroundSelected, except the pressed ones (16, 17),
+		// which use the inherited pressed look, and the disabled one (20), which fades the ring.
 		switch (getButtonstate()) {
 		case 7:
 			paintBackgroundDisabled(pGraphics2D, c);
@@ -140,8 +140,10 @@
 			break;
 		case 14:
 		case 15:
+			paintBackgroundSelected(pGraphics2D, c);
+			break;
 		case 20:
-			paintBackgroundSelected(pGraphics2D, c);
+			paintBackgroundSelectedDisabled(pGraphics2D, c);
 			break;
 		case 16:
 		case 17:
@@ -170,6 +172,17 @@
 		pGraphics2D.fill(roundRect);
 	}
 
+	protected void paintBackgroundSelectedDisabled(Graphics2D pGraphics2D, JComponent pComponent) {
+		paintBackgroundSelected(pGraphics2D, pComponent);
+
+		// A half-transparent veil in the background color fades the ring; the inside already has
+		// that color and keeps it.
+		Color backGround = getComponent().getBackground();
+		pGraphics2D.setPaint(new Color(backGround.getRed(), backGround.getGreen(), backGround.getBlue(),
+				backGround.getAlpha() / 2));
+		pGraphics2D.fill(decodeRoundRectBorder());
+	}
+
 	protected void paintBackgroundSelectedPressed(Graphics2D pGraphics2D, JComponent pComponent) {
 		paintBackgroundPressed(pGraphics2D, pComponent);
 	}
